Each of the 28 buttons on this screen repeats the same four-line click body. Every body holds an always-true if, a packet send and a local handleButtonAction call, and it writes the button's index twice. Nothing stops someone from changing one of those two numbers and not the other. The server and the client would then act on different buttons for the same click. The wiring should give each button its index exactly once, and the always-true conditions should go. What a click sends, in what order, and with which coordinates, must not change.

Every button in func_231158_b_ is built the same way. There is a func_230480_a_ call with a new Button carrying its position, size and label, and then an `e -> { ... }` lambda. Inside that lambda is `if (true) {`, a `ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(N, x, y, z))`, a `SoundTransmission2Gui.handleButtonAction(entity, N, x, y, z)` and the closing braces. The 28 buttons differ only in geometry, label and N, where N runs from 0 to 27.

The class comment already says the index alone decides what a button does, on both sides. The g1 comment adds that renumbering a button changes what both server and client do. That claim is exactly what the current code does not guarantee. N is typed twice per button, so the guarantee depends on the two copies staying in step.

Suppose someone adds a button, or copies a block to make a new one. If they change the packet index to 28 and leave the local call at 27, the server runs action 28 and the client runs action 27 for one click. The compiler cannot catch that. The `if (true)` wrapper adds a level of nesting and a comment to explain it, and it decides nothing.

The cause is that the pairing of "tell the server, then act locally" is written out separately in every lambda. Each lambda is the only place where the two calls are tied together. So the fix is to express that pairing once. I will write a private method on the screen that takes the index and performs the two calls in the current order. Each lambda then shrinks to a single call to it with its own index.

I am calling it sendButtonPress. It reads x, y, z and entity from the screen's fields at the moment it runs, exactly as the lambdas do today. The timing of those reads therefore does not change.

I considered a data-driven version, with arrays of offsets, sizes and labels walked by a loop that builds the buttons. The code itself argues against it. The button layout is annotated by hand in comments spread between the calls, for example the left and right columns at -61 and 335, the 165-wide decontamination pairs at -25 and 146, and the note that index 27 is registered last but drawn on row 107. Those comments are read next to the literal offsets beside them.

Splitting each button across parallel arrays would scatter one button over several places. It would also make those comments harder to keep true. A mistake would become an index into the wrong array element, which is hardly safer than the mismatch I am trying to remove. Keeping each Button construction where it is and narrowing only the click body leaves the layout readable and the comments accurate.

I also considered a method reference instead of a lambda. It cannot bind the per-button index, because Button's press handler only receives the button. I could build a small factory that returns a handler for a given index. That adds an extra method and saves nothing over `e -> { sendButtonPress(N); }`. The block lambda also keeps the current line shape: the Button line and the `}));` line stay exactly as they are, and only the body shrinks from four lines to one.

The order inside the new method matters. The class comment states that the packet is sent first and the local call follows. The helper keeps that order: sendToServer with a new ButtonPressedMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). The message type, its constructor arguments and the handler signature are unchanged. The server receives byte-for-byte the same packet it receives today, so no protocol concern arises.

Here is an example with values. Take g1 on a screen opened for a block at (10, 64, -3). Today a click runs the if body, sends ButtonPressedMessage(0, 10, 64, -3), then calls handleButtonAction(entity, 0, 10, 64, -3). Afterwards, the g1 lambda calls sendButtonPress(0), which sends ButtonPressedMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). The calls and arguments are identical.

A second example is "Decontamination start". Today it sends 13 and handles 13. Afterwards it calls sendButtonPress(13), which does both with 13. What changes is that there is now only one 13 in its lambda to get wrong.

The edge cases are few. The `if (true)` removal cannot alter behaviour, because its condition is a constant true. The registration order stays 0 through 27, since I do not move any func_230480_a_ call. That keeps the focus and tab order the inherited screen derives from registration order.

The "to 1 page" button still leaves any page change to handleButtonAction and the server side. Its comment says that, and it remains true because the helper also neither closes nor replaces the screen. The field comments at the top still hold too. The click path reads x, y, z and entity when a button is pressed, now through the helper.

Two comments inside g1's lambda describe code that will no longer exist there. The first explains the literal true. The second says both calls get index 0 and that renumbering changes both sides. I am replacing them with one comment that says index 0 is passed once and reaches both server and client through the helper. The helper gets a short Javadoc stating its order and where the coordinates come from. The remaining layout comments are about positions and sizes, which I do not touch, so they stay as they are.

Outside this file, SoundTransmission2Gui.ButtonPressedMessage and handleButtonAction are called with the same argument lists as before. ScpfrMod.PACKET_HANDLER is used the same way. No public or protected member of the screen is renamed or removed, and the new method is private. No new import is needed, because everything the helper calls is already imported and used.

A test should pin down the mapping from index to side effects. Pressing the button at registration position i should produce exactly one ButtonPressedMessage whose index is i. It should also produce exactly one handleButtonAction call with the same i. The message should be observed before the local call, and the coordinates in both should be the screen's x, y and z. Running this over all 28 buttons would catch any future button whose index is wired inconsistently. It would also catch a button that registers out of order and so shifts the indices for the rest.

@@ -119,6 +119,16 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Reports a press of the button with the given index: the server is told first through a
+	 * ButtonPressedMessage, then SoundTransmission2Gui.handleButtonAction runs on the client. Both
+	 * receive this one index and the screen's current coordinates, read when the press happens.
+	 */
+	private void sendButtonPress(int index) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(index, x, y, z));
+		SoundTransmission2Gui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// super runs before any button is added; buttons are then registered with func_230480_a_
@@ -129,187 +139,102 @@
 		// g1 to g3 form a left column at offset -61 and g4 to g6 a right column at 335, on rows
 		// 26, 53 and 80, which are 27 apart; each is 20 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i + -61, this.field_147009_r + 26, 20, 20, new StringTextComponent("g1"), e -> {
-			// The condition is the literal true, so the body runs on every click.
-			if (true) {
-				// The packet is sent before the local call and both get index 0 with the current
-				// coordinates; renumbering a button changes what both server and client do for it.
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(0, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Index 0 is written once; sendButtonPress hands that same number to the packet and to
+			// the local call, so renumbering a button changes what both server and client do for it.
+			sendButtonPress(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -61, this.field_147009_r + 53, 20, 20, new StringTextComponent("g2"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(1, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonPress(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -61, this.field_147009_r + 80, 20, 20, new StringTextComponent("g3"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(2, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonPress(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 335, this.field_147009_r + 26, 20, 20, new StringTextComponent("g4"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(3, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonPress(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 335, this.field_147009_r + 53, 20, 20, new StringTextComponent("g5"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(4, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 4, x, y, z);
-			}
+			sendButtonPress(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 335, this.field_147009_r + 80, 20, 20, new StringTextComponent("g6"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(5, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 5, x, y, z);
-			}
+			sendButtonPress(5);
 		}));
 		// Centre buttons at offset 74 are 140 wide; the two warhead cancels sit on rows 134 and
 		// 161.
 		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 134, 140, 20, new StringTextComponent("Warhead cancel (SCP SL)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(6, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 6, x, y, z);
-			}
+			sendButtonPress(6);
 		}));
 		// Back, index 7, shares the top row at offset -9 with the two stopsound buttons and the
 		// page switch; what each index does is decided in handleButtonAction, not in this class.
 		this.func_230480_a_(new Button(this.field_147003_i + 317, this.field_147009_r + -9, 40, 20, new StringTextComponent("Back"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(7, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 7, x, y, z);
-			}
+			sendButtonPress(7);
 		}));
 		// The six decontamination buttons, indices 8 to 13, are 165 wide in two columns at -25 and
 		// 146; 146 - (-25) = 171, which leaves a 6 pixel gap after each left button.
 		this.func_230480_a_(new Button(this.field_147003_i + -25, this.field_147009_r + 26, 165, 20, new StringTextComponent("Decontamination (15 minutes)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(8, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 8, x, y, z);
-			}
+			sendButtonPress(8);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 26, 165, 20, new StringTextComponent("Decontamination (10 minutes)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(9, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 9, x, y, z);
-			}
+			sendButtonPress(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -25, this.field_147009_r + 53, 165, 20, new StringTextComponent("Decontamination (5 minutes)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(10, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 10, x, y, z);
-			}
+			sendButtonPress(10);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 53, 165, 20, new StringTextComponent("Decontamination (1 minute)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(11, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 11, x, y, z);
-			}
+			sendButtonPress(11);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -25, this.field_147009_r + 80, 165, 20, new StringTextComponent("Decontamination (30 seconds)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(12, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 12, x, y, z);
-			}
+			sendButtonPress(12);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 146, this.field_147009_r + 80, 165, 20, new StringTextComponent("Decontamination start"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(13, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 13, x, y, z);
-			}
+			sendButtonPress(13);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 161, 140, 20, new StringTextComponent("Warhead cancel (SCP CB)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(14, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 14, x, y, z);
-			}
+			sendButtonPress(14);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -61, this.field_147009_r + -9, 85, 20, new StringTextComponent("Stopsound @p"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(15, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 15, x, y, z);
-			}
+			sendButtonPress(15);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 29, this.field_147009_r + -9, 85, 20, new StringTextComponent("Stopsound @a"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(16, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 16, x, y, z);
-			}
+			sendButtonPress(16);
 		}));
 		// Index 17 is labelled as a page switch, yet this handler neither closes nor replaces the
 		// screen itself, so any page change comes from how index 17 is handled elsewhere.
 		this.func_230480_a_(new Button(this.field_147003_i + 191, this.field_147009_r + -9, 70, 20, new StringTextComponent("to 1 page"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(17, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 17, x, y, z);
-			}
+			sendButtonPress(17);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 188, 100, 20, new StringTextComponent("MTF Backup Unit"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(18, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 18, x, y, z);
-			}
+			sendButtonPress(18);
 		}));
 		// From row 107 down, buttons 100 wide fill a left column at -34 and a right column at 218,
 		// with MTF Backup Unit centred at 92 on row 188.
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 107, 100, 20, new StringTextComponent("CI Announcement"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(19, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 19, x, y, z);
-			}
+			sendButtonPress(19);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 107, 100, 20, new StringTextComponent("CI Mini wave"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(20, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 20, x, y, z);
-			}
+			sendButtonPress(20);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 134, 100, 20, new StringTextComponent("SCP-049 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(21, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 21, x, y, z);
-			}
+			sendButtonPress(21);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 161, 100, 20, new StringTextComponent("SCP-079 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(22, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 22, x, y, z);
-			}
+			sendButtonPress(22);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 188, 100, 20, new StringTextComponent("SCP-096 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(23, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 23, x, y, z);
-			}
+			sendButtonPress(23);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 134, 100, 20, new StringTextComponent("SCP-106 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(24, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 24, x, y, z);
-			}
+			sendButtonPress(24);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 161, 100, 20, new StringTextComponent("SCP-173 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(25, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 25, x, y, z);
-			}
+			sendButtonPress(25);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + 188, 100, 20, new StringTextComponent("SCP-939 Contain"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(26, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 26, x, y, z);
-			}
+			sendButtonPress(26);
 		}));
 		// Last button registered, index 27, yet placed on row 107 above the two warhead cancels;
 		// registration order and screen order differ here.
 		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 107, 140, 20, new StringTextComponent("Dead man sequence (SCP SL)"), e -> {
-			if (true) {
-				ScpfrMod.PACKET_HANDLER.sendToServer(new SoundTransmission2Gui.ButtonPressedMessage(27, x, y, z));
-				SoundTransmission2Gui.handleButtonAction(entity, 27, x, y, z);
-			}
+			sendButtonPress(27);
 		}));
 	}
 }
